Deselecting a menu button always paints it with the default dark translucent fill, even when a caller gave it its own background color. A button that was recolored, such as a blue save button, turns dark grey after it has been selected once and then deselected. Deselecting should bring back whatever fill the button had before it was selected.

Today `setSelected` picks between two fixed literals. Selected gives #33FFFFFF, and unselected gives #4D000000, the same value the constructor sets. Nothing remembers what the background was before selection. Callers do recolor these buttons. The editor's save button gets #FF2684FF through `setBackgroundColor` right after construction. If such a button ever goes through `setSelected(true)` and then `setSelected(false)`, the custom color is lost and the default dark fill comes back. The comment on `setSelected` states this outright ("restores the constructor's dark fill"), so the flaw is in the logic itself.

The cause is that the unselected color is hardcoded where it should be state. I want the button to remember its unselected fill. The natural way to learn that fill is to override `setBackgroundColor`, since both the constructor and outside callers already go through it. When the button is not selected, the override records the color in a new field and then applies it as usual. `setSelected` then calls `super.setBackgroundColor`, so its own selected tint never lands in the record. It restores the recorded color on deselect.

I considered an extra setter for a "normal color". That would make every caller change how it recolors buttons, and the existing `setBackgroundColor` calls would still be lost. Overriding keeps the calls that already exist working and gives them the right meaning.

Some edge cases need a decision. A color set while the button is selected still shows at once, because that is what happens today. It does not replace the unselected fill, since the caller is most likely tinting the selected look. Repeated `setSelected(false)` calls restore the same recorded color every time. The constructor's own `setBackgroundColor` call goes through the override while `isSelected` is still false, so the record starts at #4D000000. I also initialize the field to that value so it is never meaningless. `setBackground` with a drawable, or `setBackgroundResource`, is not tracked, and no caller probably uses those on this class. Nothing else in the class needs to change. The border drawn in `onDraw` does not depend on the fill.

Take a button built with the defaults and recolored to #FF2684FF. Select it and it shows #33FFFFFF in both versions. Deselect it: the present lines give #4D000000, and the new lines give #FF2684FF. An untouched default button ends at #4D000000 in both versions, so current behaviour holds wherever no custom color is involved. A test should cover three things: recolor, select, deselect, and check the background is the custom color again; check that a color set while selected does not survive deselection; and check a plain button still round-trips to #4D000000.

@@ -26,6 +26,10 @@
     public float strokeWidth;
 
     public boolean isSelected = false;
+
+    // The fill shown while unselected: the last color set through setBackgroundColor while the
+    // button was not selected.
+    private int mNormalColor = Color.parseColor("#4D000000");
 
     public MenuButtonView(Context context, String text) {
         super(context);
@@ -62,10 +66,20 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        // Selected swaps to a light fill with alpha 0x33; unselected restores the constructor's
-        // dark fill with alpha 0x4D.
-        setBackgroundColor(isSelected ?
-							   Color.parseColor("#33FFFFFF") : Color.parseColor("#4D000000"));
+        // Selected swaps to a light fill with alpha 0x33; unselected restores the fill the button
+        // had before selection: the constructor's dark fill, or a color a caller set.
+        super.setBackgroundColor(isSelected ?
+							   Color.parseColor("#33FFFFFF") : mNormalColor);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // Remember colors set while unselected so that deselecting brings them back. A color set
+        // while selected is shown at once but does not replace the unselected fill.
+        if (!isSelected) {
+            mNormalColor = color;
+        }
+        super.setBackgroundColor(color);
     }
 
     public boolean isSelected() {
